A custom message can have the sender's user info attached like any other message content, but this type silently drops it: neither the JSON payload nor the Parcel carries it, so the recipient cannot tell name or portrait from the message. Custom messages should keep attached user info when sent, received and parcelled. Messages without it must produce the same payload as today, and older payloads must still decode.

CustomizeMessage extends MessageContent, which lets a caller attach a UserInfo to any content. This class ignores that. encode puts only "message_bean" into the JSON, the byte[] constructor looks only for that key, and both writeToParcel and the Parcel constructor handle only the bean. Whatever was attached before sending is therefore gone at the first conversion, without any error. That matters most when the recipient has no cached profile for the sender, because the message itself is then the only source for a name or portrait.

I want the info to travel beside the bean, under a top-level "user" key, using the base class helpers getJSONUserInfo and parseJsonToUserInfo. As far as I know that is the key the library's own message types use, which is worth confirming against the SDK version in the build. Putting the sender inside MessageBean would be the other route, but it would mix sender identity into the business data that Gson maps, and it would bypass the setter callers already inherit. An additional obtain variant isn't needed either, since setUserInfo works on the object obtain returns.

Take a bean of type 7 with user info whose id is "u1". Today encode gives {"message_bean":{...}} and the id appears nowhere outside the bean; afterwards the same object also has a "user" entry holding "u1". With user info but no bean, today's result is "{}" and the new one holds only "user". With no user info, getJSONUserInfo should return null and putOpt skips null values, so the payload remains exactly {"message_bean":{...}}. The plugins and the booking dialog build their messages through obtain with just a bean, so their payloads stay as they are unless something, probably the kit itself, attaches user info before sending.

On decoding, an old payload has no "user" key and simply leaves the user info unset. I read "user" after the bean on purpose: if its value is, say, a plain string, getJSONObject throws a JSONException, the existing catch logs it, and the bean is already in place. An older client receiving the new payload only checks for "message_bean", so the extra key does it no harm. One visible consequence is that incoming messages which already contain "user" will now expose it through getUserInfo, and conversation screens may pick that up.

The Parcel side has to change together with the JSON side, because content probably crosses between the SDK's service process and the app. Write and read order must match: bean first, then user info, with ParcelUtils handling both. The comments that speak of a single bean, or of "{}" whenever the bean is absent, need correcting too. Tests should pin a JSON round trip and a Parcel round trip with both parts set, an unchanged payload when no user info is attached, and a malformed "user" value that still yields the bean.

@@ -1,8 +1,9 @@
 /*
- * Defines a custom RongIM message content that carries one CustomizeMessageBean.MessageBean.
- * encode and the byte[] constructor convert it to and from UTF-8 JSON of the form {"message_bean":
- * {...}}, with Gson mapping the bean's fields. writeToParcel, the Parcel constructor and CREATOR
- * move the bean across Parcels through ParcelUtils.
+ * Defines a custom RongIM message content that carries one CustomizeMessageBean.MessageBean and,
+ * if attached, the sender's user info. encode and the byte[] constructor convert it to and from
+ * UTF-8 JSON of the form {"message_bean": {...}, "user": {...}}, with Gson mapping the bean's
+ * fields. writeToParcel, the Parcel constructor and CREATOR move both across Parcels through
+ * ParcelUtils.
  */
 package com.talnono.znm.rongyun.view;
 
@@ -17,6 +18,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.Charset;
 
@@ -43,13 +45,15 @@
 
     @Override
     public byte[] encode() {
-        // If there is no bean, or saveMessage returns null, putOpt adds nothing and the payload is
-        // just "{}".
+        // If there is no bean, or saveMessage returns null, "message_bean" is left out. In the same
+        // way "user" is left out when no user info is attached. With neither, the payload is just
+        // "{}".
         JSONObject json = new JSONObject();
         try {
             if(getMessageBean() != null) {
                 json.putOpt("message_bean", saveMessage());
             }
+            json.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace(System.out);
         }
@@ -97,13 +101,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Must stay in step with the Parcel constructor, which reads back the same single bean.
+        // Must stay in step with the Parcel constructor, which reads back the bean and then the
+        // user info.
         ParcelUtils.writeToParcel(dest, getMessageBean());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
      * Decodes bytes made by encode. With empty input, a missing "message_bean" key or bad JSON,
-     * the bean stays null, and a JSON error is logged rather than thrown.
+     * the bean stays null, and a JSON error is logged rather than thrown. The optional "user" entry
+     * is read last, so a malformed one does not cost the bean.
      */
     public CustomizeMessage(byte[] data) {
         String jsonStr;
@@ -115,6 +122,9 @@
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 if (jsonObj.has("message_bean")) {
                     setMessageBean(parseMessage(jsonObj.getJSONObject("message_bean")));
+                }
+                if (jsonObj.has("user")) {
+                    setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
                 }
             }
 
@@ -134,6 +144,7 @@
     public CustomizeMessage(Parcel in) {
 
         setMessageBean(ParcelUtils.readFromParcel(in, CustomizeMessageBean.MessageBean.class));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static final Parcelable.Creator<CustomizeMessage> CREATOR = new Creator<CustomizeMessage>() {
